When a permission result comes back, the helper settles every action in the queue, not only the ones the request was made for. An action added while the system dialog is open gets its denied callback even though its permission was never asked for. The stored request code also stays set after the result is handled. A later result that happens to carry the same code, from some other request in the activity, would then settle whatever is queued at that moment. A result should settle exactly the actions of its own request, and only once.

In onRequestPermissionsResult the helper compares the incoming code with lastRequestCode. On a match it copies the whole actions list, clears it, and then checks every copied action again. For each one it runs either the runnable or the denied runnable. The list it copies is the queue as it stands when the result arrives, not as it stood when checkAndRequestPermissions made the request. Anything added through addAction in between is swept into the same pass. If that later action needs a permission outside the request, checkSelfPermission reports it as missing and its denied callback fires, although the user never saw a prompt for it.

Here is an example. Action A needs CAMERA, and checkAndRequestPermissions asks for CAMERA with code 17. Before the result arrives, action B is added, and it needs ACCESS_FINE_LOCATION. The user grants CAMERA and the result comes back with code 17. Today A runs and B's denied runnable runs. With the change, A runs and B stays queued. The next checkAndRequestPermissions then finds location missing and asks for it.

The second weakness is that lastRequestCode is never reset after a match. The code is a random value between 0 and 254, and the activity passes every permission result to this helper, so other parts of the app may well use small codes of their own. Once the helper's request is done, its old code still matches. A later, unrelated result with code 17 would settle the queue, running denied callbacks for actions that are still waiting for their own request. Setting lastRequestCode back to -1 as soon as a result is taken closes this. -1 can never be generated, and the comment on the field already relies on that. That comment has to change, because the value is no longer "the latest request" but the outstanding one, or -1 when there is none.

To settle only the request's own actions, I keep a second list, requestedActions, filled from actions at the moment the request is made. The result handler takes its pending list from requestedActions, clears it, and removes those actions from the queue with removeAll before running them. Actions added meanwhile, or added by a runnable, stay in actions. removeAll relies on equals, which for this class is identity, the same comparison contains already uses in addAction. I considered using grantResults and the permissions array instead, keeping only actions whose permissions all appear in the array. That still misfires for an action added later that happens to need the same permission. It also changes the deliberate choice to re-check with checkSelfPermission, so I prefer the snapshot.

The snapshot also creates a double-run risk that the present code avoids by accident. Suppose a request is outstanding and checkAndRequestPermissions is called again, and this time every queued action has its permissions. The all-granted branch clears actions and runs everything. Today the late result then finds an empty queue. With a snapshot it would find A and B still in requestedActions and run them a second time. So that branch must also clear requestedActions and reset lastRequestCode. The late result then goes back to the caller as unhandled, which matches how any non-matching code is treated.

If checkAndRequestPermissions makes a new request while one is outstanding, the snapshot is replaced by the full current queue. That queue still contains the earlier actions, because they only leave actions when their result is handled. The old result then no longer matches and returns false, exactly as today when lastRequestCode is overwritten. The new result settles everything that was waiting. requestedActions is always a subset of actions, so with an empty queue both are empty, and resetting them in the all-granted branch changes nothing.

The class header says the result handler runs each action. I narrow it to the actions queued when the request was made and mention that later additions wait for the next check. The comment in the result handler about the queue being emptied is no longer true either and needs rewording. Nothing outside changes shape. Both public methods keep their signatures, and BaseActivity's call keeps working. The return value still means "this result belonged to the helper".

Tests should pin down four behaviours. An action added after the request survives the result without its denied callback firing, and it is requested on the next check. A second result with the same code returns false and touches nothing. An all-granted check during an outstanding request runs each action exactly once, even when the stale result arrives afterwards. A replaced request's old code returns false, while the new code settles both old and new actions.

@@ -3,8 +3,9 @@
  * held. A caller adds actions, then calls checkAndRequestPermissions: if every queued action
  * already has its permissions, all run at once; otherwise one system request is made for the
  * missing ones and the whole queue waits. The activity must pass its permission result to
- * onRequestPermissionsResult, which checks the stored request code and then runs each action or
- * its denied callback.
+ * onRequestPermissionsResult, which checks the stored request code and then runs each action that
+ * was queued when the request was made, or its denied callback. Actions added while the request is
+ * outstanding stay queued for the next check.
  */
 package com.cylaria.clientapp.domain.permission;
 
@@ -27,10 +28,15 @@
     private ArrayList<PermissonableDelayedAction> actions = new ArrayList<>();
     private BaseActivity activity;
     /**
-     * Code of the latest request. It stays -1 until the first request, and generated codes run
-     * from 0 to 254, so no result can match before a request is made.
+     * Code of the outstanding request, or -1 when none is outstanding. Generated codes run from 0
+     * to 254, so no result can match while no request is waiting.
      */
     private int lastRequestCode = -1;
+    /**
+     * Actions that were queued when the outstanding request was made. Only these are settled by
+     * its result.
+     */
+    private ArrayList<PermissonableDelayedAction> requestedActions = new ArrayList<>();
 
     public PermissionActionHelper(BaseActivity activity) {
         this.activity = activity;
@@ -50,10 +56,15 @@
             return false;
         }
 
-        // The queue is emptied before the actions run, so actions added by a runnable wait for
-        // the next call.
-        ArrayList<PermissonableDelayedAction> pendingActions = new ArrayList<>(actions);
-        actions.clear();
+        // The request is settled now, so a later result that happens to carry the same code is
+        // left to the caller.
+        lastRequestCode = -1;
+
+        // Only the actions that were part of the request are settled. They leave the queue before
+        // they run, so actions added meanwhile or by a runnable wait for the next call.
+        ArrayList<PermissonableDelayedAction> pendingActions = new ArrayList<>(requestedActions);
+        requestedActions.clear();
+        actions.removeAll(pendingActions);
         actionLoop:
         for (PermissonableDelayedAction action : pendingActions) {
             String[] dangerousPermissions = action.getDangerousPermissions();
@@ -103,6 +114,10 @@
         // Equal sizes mean no action lacked a permission. With an empty queue both sizes are zero,
         // so nothing runs and nothing is requested.
         if (allowedActions.size() == actions.size()) {
+            // Every queued action runs now, including any that an outstanding request was waiting
+            // for, so that request no longer settles anything when its result arrives.
+            lastRequestCode = -1;
+            requestedActions.clear();
             actions.clear();
             for (PermissonableDelayedAction allowedAction : allowedActions) {
                 allowedAction.getRunnable().run();
@@ -110,7 +125,10 @@
         } else {
             // Each denied permission is listed once even when several actions need it. Actions
             // that already had their permissions stay queued and run when the result arrives.
+            // The request covers every action queued now; a request still outstanding is replaced.
             lastRequestCode = (int) (Math.random() * 255.0);
+            requestedActions.clear();
+            requestedActions.addAll(actions);
             String[] deniedPermissionsArr = new String[deniedPermissions.size()];
             deniedPermissions.toArray(deniedPermissionsArr);
             ActivityCompat.requestPermissions(this.activity, deniedPermissionsArr, lastRequestCode);
